The timed-bonus code spells the same things out several times. The window lengths for ento, cha and met each repeat the same formula. ento and ele repeat the same upgrade-counter check. Changing one timed skill means finding every copy. Collapse the duplicates without changing any window or bonus value.

skillBonusB(Skill, double) starts a local d at 60 and then overwrites it in a switch. The ento, cha and met cases each assign the identical expression 60*level*15 and break. ele breaks without assigning, so it keeps the initial 60 only by omission. default sets d to 0. Right after it, timedBonus has separate ento and ele cases whose return lines are character-for-character the same: G.secSinceUpgrade compared against the skill's window, giving skillBonus(skill) or 1f. The repetition is the problem. A tweak to the per-level window, or to how the upgrade counter gates a bonus, must be applied in two or three places. ele's 60 is also easy to miss because it is implicit.

I prefer grouped case labels with a direct return over pulling out a helper for the formula. Each method then states each rule once, and ele's 60 becomes an explicit return instead of a leftover initial value. Since every branch of the new switch returns and there is a default, the method needs no trailing return and the local d goes away. In timedBonus, ento and ele share one labelled case that keeps the existing return line. cha and met keep their own lines because they read different counters.

The values must not move. met at level 2 gives 60*2*15 = 1800 today and 1800 afterwards, with the expression kept in the same order so the arithmetic is identical. ele gives 60 before and after, whatever its level. A skill such as iq or bus gives 0 before and after. In timedBonus, ento and ele still compare G.secSinceUpgrade with their own window, so ele still uses 60 and ento still uses 900 per level. Other skills still fall to the default 1f. The javadoc comments above both methods describe exactly this, so they stay true.

A test should pin skillBonusB for ento, cha and met at a few levels, ele at two different levels, and one unlisted skill. It should also check that timedBonus for ento and ele switches from the skill bonus to 1 exactly when G.secSinceUpgrade reaches the respective window. No caller signature changes.

@@ -526,24 +526,16 @@
 	 * fixed 60 for ele, and 0 for everything else.
 	 */
 	public static double skillBonusB(Skill skill, double level){
-		double d = 60;
 		switch(skill){
 			case ento:
-				d = 60*level*15;
-				break;
 			case cha:
-				d = 60*level*15;
-				break;
+			case met:
+				return 60*level*15;
 			case ele:
-				break;
-			case met:
-				d = 60*level*15;
-				break;
+				return 60;
 			default:
-				d = 0;
-				break;
-		}
-		return d;
+				return 0;
+		}
 	}
 	/**
 	 * Each timed skill applies its full bonus only while its G counter is below the skill's
@@ -552,11 +544,10 @@
 	public static double timedBonus(Skill skill){ //react to user decisions
 		switch (skill){
 			case ento:
+			case ele:
 				return  G.secSinceUpgrade < skillBonusB(skill) ? skillBonus(skill) : 1f;
 			case cha:
 				return  G.secSinceUnlearn < skillBonusB(skill) ? skillBonus(skill) : 1f;
-			case ele:
-				return  G.secSinceUpgrade < skillBonusB(skill) ? skillBonus(skill) : 1f;
 			case met:
 				return  G.secSinceCrowned < skillBonusB(skill) ?  skillBonus(skill) : 1f;
 			default: return 1f;
